The drop-down list always measures itself against 60% of the display height and throws away whatever height its parent offers. When the parent gives less room than that, for example a popup window or container with a smaller fixed or maximum height, the list can be measured taller than the space it gets and its last rows are cut off instead of scrolled to. When the display reports no usable height, the cap is zero and the list collapses. The list should never exceed its parent's limit, and should measure normally when the display height is unusable.

Today onMeasure passes the width spec through untouched and builds a fresh height spec: AT_MOST with a size of the display's heightPixels times 0.6, cast to int. The incoming height spec i2 is not read at all. That is fine when the parent is UNSPECIFIED, which is the usual case for a list inside a wrap-content popup, but it goes wrong in the two other modes. If the parent says EXACTLY 500 or AT_MOST 500 on a 2000-pixel display, the list is told it may be up to 1200 pixels, lays out as many rows as fit in that, and reports a height the parent cannot honour. The parent then clips it and the rows below the visible edge are unreachable, which defeats the whole point of the class: scrolling inside the popup instead of growing past it.

The second gap is the display height itself. The cap comes straight from getDisplayMetrics().heightPixels. If that is zero, or so small that the truncating cast gives zero (a heightPixels of 1 yields 0.6, cast to 0), the spec becomes AT_MOST 0 and the list measures to nothing, even if the parent offers plenty of room. A cap of zero is never what the class means; it only means the screen size is not usable at that moment.

So I want two rules. First, if the computed cap is not positive, behave like a plain ListView and hand the parent's spec to super.onMeasure unchanged. Second, when the cap is positive and the parent's mode is EXACTLY or AT_MOST with a size smaller than the cap, lower the bound to the parent's size. The resulting spec stays AT_MOST, as today, so a short list still measures only as tall as its rows need.

I considered keeping the parent's mode when it is tighter, returning EXACTLY 500 for an EXACTLY 500 parent. That would change how short lists measure: a two-row list would suddenly fill the full 500 pixels where today it wraps its rows. Keeping AT_MOST changes nothing about the wrap behaviour and only removes the overshoot, so it is the smaller and safer step. I also considered taking the minimum for UNSPECIFIED parents too, but an UNSPECIFIED size carries no meaning and is often 0, which would reintroduce the collapse.

Concretely, on a 2000-pixel display with an UNSPECIFIED parent, both old and new code measure against AT_MOST 1200. With an AT_MOST 500 parent, the old code measures against AT_MOST 1200 and the new code against AT_MOST 500. With an EXACTLY 1500 parent the parent is looser than the cap, so both give AT_MOST 1200. With heightPixels of 0 and an AT_MOST 800 parent, the old code measures against AT_MOST 0 and the new code passes AT_MOST 800 straight through.

The edge where the parent says EXACTLY 0 or AT_MOST 0 gives AT_MOST 0 under the new rule, because 0 is below any positive cap. That matches what the parent asked for, so I leave it. The width spec is untouched in every branch, and the patch dispatch check at the top of onMeasure stays first, so the early return in the fallback branch comes only after it.

Beyond the method body, the comments need to follow. The class header says the height is limited to part of the screen, which stays true but should mention the parent limit; the comment above onMeasure says it caps at 60% of the screen height, which now needs the parent and zero-height cases; and the inline comment inside onMeasure currently says the parent's height spec is dropped, which becomes false and has to be rewritten. Reading heightPixels into a local through DisplayMetrics needs that import. EPassportDropDown only casts the view found in its layout to this type and holds it in a field, so nothing there depends on the measuring details.

A test should measure the view with a stubbed display height of 2000 against UNSPECIFIED, AT_MOST 500 and EXACTLY 1500 height specs with enough rows to overflow, and check measured heights of at most 1200, 500 and 1200 respectively; and with a display height of 0 it should check that the list measures to its content within the parent's limit rather than to zero.

@@ -1,6 +1,7 @@
 /*
- * A ListView that measures its width as usual but limits its height to part of the screen, so a
- * long drop-down list scrolls inside the popup instead of growing past it. The three constructors
+ * A ListView that measures its width as usual but limits its height to part of the screen, and
+ * never to more than its parent allows, so a long drop-down list scrolls inside the popup instead
+ * of growing past it. The three constructors
  * match the standard View constructors and only add the patch dispatch check, so all the sizing
  * logic lives in onMeasure.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 
@@ -51,7 +53,10 @@
         }
     }
 
-    /* Caps the list height at 60% of the screen height. */
+    /*
+     * Caps the list height at 60% of the screen height, or at the parent's height when the parent
+     * gives less room. When the display reports no usable height the parent's spec is used as is.
+     */
     @Override
     public void onMeasure(int i, int i2) {
         Object[] objArr = {new Integer(i), new Integer(i2)};
@@ -60,10 +65,25 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "33e3a4d8a3fbe6b6a9e6e4a5f1c1cd24");
             return;
         }
-        // The width spec passes through unchanged, but the parent's height spec is dropped and
-        // replaced by AT_MOST 60% of the display height. On a 2000-pixel-tall display the list
-        // measures at most 1200 pixels, and less when its rows need less. The int cast truncates
-        // the double product toward zero.
-        super.onMeasure(i, View.MeasureSpec.makeMeasureSpec((int) (((double) getContext().getResources().getDisplayMetrics().heightPixels) * 0.6d), View.MeasureSpec.AT_MOST));
+        // The width spec passes through unchanged. The height is limited to AT_MOST 60% of the
+        // display height; on a 2000-pixel-tall display the list measures at most 1200 pixels, and
+        // less when its rows need less. The int cast truncates the double product toward zero.
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        int maxHeight = (int) (((double) displayMetrics.heightPixels) * 0.6d);
+        if (maxHeight <= 0) {
+            // No usable display height, so a cap would collapse the list to nothing; measure
+            // against the parent's spec as a plain ListView does.
+            super.onMeasure(i, i2);
+            return;
+        }
+        // A parent that sets an exact or maximum height smaller than the cap wins, so the list is
+        // never measured taller than the space it is given. The spec stays AT_MOST, so a short
+        // list still wraps its rows.
+        int heightMode = View.MeasureSpec.getMode(i2);
+        int heightSize = View.MeasureSpec.getSize(i2);
+        if (heightMode != View.MeasureSpec.UNSPECIFIED && heightSize < maxHeight) {
+            maxHeight = heightSize;
+        }
+        super.onMeasure(i, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
     }
 }
